When a notification click carries a "pushtype" value that handleAction does not recognise, such as a type added on the server after this build shipped, nothing happens. The push is reported as clicked, but the user gets no screen at all. Such clicks should open the home screen, the same place the app already falls back to when a click cannot be handled, so no tap is silently ignored.

In the click branch, handleAction parses the "entity" JSON, reads "pushtype" and "isorder", reports the click through StatReporter2, and then switches on the type. Values 0, 3, 4, 5, 6, 13 and 33 each have a case. Anything else reaches `default: break;`, which leaves the switch without doing anything. The comment above the switch says this outright: an unknown pushType does nothing. The click has already been reported, so statistics count it as a click. The user, though, taps the notification and nothing opens. Because QikuShowActivity calls handleAction with the click intent, the user probably lands on a blank redirect activity, or sees nothing.

The code already has a fallback for clicks it cannot handle. Both catch blocks in this branch build an intent for ThememallHomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and start it through SkipUtil.startIntentSafely. An unknown type is the same kind of situation: a valid push the app cannot route to a specific screen. So the default case should do exactly that. I considered throwing from the default case so the existing catch would handle it. That would log an unknown type as an exception with a stack trace, which misreports what happened. I also considered passing a "flag" extra, but a type we know nothing about has no meaningful tab, so the home screen opens without one, just as in the catch fallback. I do not use openRedirectActivity here either. There is no target to redirect to, and the list-screen cases already start their targets directly through SkipUtil.

The default case gets its own braces, so its local targetIntent stays scoped to that case and cannot clash with the declarations in the other cases' if/else blocks. A debug log records the unrecognised pushType, which makes such pushes easy to spot while testing. The comment above the switch currently says an unknown pushType does nothing, so it must be corrected. Known types keep their current behaviour exactly, including a banner with an empty "extra", which still only logs. That case is handled by its own branch, not the default.

As an example, take an entity of {"pushtype":7,"isorder":false}. Today the click is reported and the method returns with no activity started. With the fallback, the same entity reports the click, logs "unknown pushType = 7, opening home screen" and starts ThememallHomeActivity. An entity of {"pushtype":3,"isorder":true} behaves as before and opens the home screen with "flag" set to 1.

A test should send a click intent whose entity has an unlisted pushtype and check that an intent for ThememallHomeActivity with the clear-top and new-task flags is started and carries no "flag" extra. It should also check that a known type still produces its usual target.

@@ -215,7 +215,8 @@
                 // For most types, isorder true opens a list screen directly through SkipUtil. When
                 // false, the full item is parsed from "entityJson", its id is removed from
                 // AppState's pending ids, and its detail screen opens through
-                // openRedirectActivity. An unknown pushType does nothing.
+                // openRedirectActivity. An unknown pushType opens the home screen, as a failed
+                // click does, so tapping a notification of a newer push type is never ignored.
                 switch (pushType) {
                     case 0:
                         //主题推送
@@ -358,8 +359,15 @@
                             }
                         }
                         break;
-                    default:
-                        break;
+                    default: {
+                        // A push type this version does not know still leads somewhere: the home
+                        // screen opens without a "flag", the same target the catch below uses.
+                        QikuLogger.debug(TAG, "unknown pushType = " + pushType + ", opening home screen");
+                        Intent targetIntent = new Intent(context, ThememallHomeActivity.class);
+                        targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                        SkipUtil.startIntentSafely(context, targetIntent);
+                        break;
+                    }
                 }
             } catch (Exception e) {
                 QikuLogger.errorWithException(TAG, e);
